BaseZLCMActivity repeats itself in two areas. Each of its three navigation clicks spells out the whole ARouter call. The response handling for the paged list sits inside the request chain, tests for an empty page separately from a short one, and ends paging in two different places. Anyone changing how a page opens or when paging stops has to find and match every copy. Please remove this duplication and make the list handling readable on its own. Destinations, parameters, page numbers, list contents and loading states must stay exactly as they are, and subclasses must need no change.

Two kinds of repetition in this activity have the same cost. The clicks for "/app/main", "/stock/search" and "/class/video/course" each fetch ARouter, build a path and call navigation. The handler for a page of ZLZZDetailInfo rows decides in two branches that there are no more pages. In both cases one rule is written in several places, so a later change can easily reach one copy and miss another.

For navigation, the three calls differ only in the path and the parameters. "/app/main" passes the string "action" with the value "self", "/class/video/course" passes the int "courseId", and "/stock/search" passes nothing. A private openRoute function that takes a path and an optional lambda on Postcard covers all three. Postcard is the type that ARouter's build returns, so the only addition outside the class body is its import.

I considered giving openRoute a map or a Bundle of parameters. A map would lose the distinction between withString and withInt, and openRoute would then have to inspect value types to put it back. A receiver lambda keeps ARouter's own typed methods at the call site, and the empty default lets "/stock/search" stay a single line.

One detail needs care, which is when courseId is read. It is a property of the activity, and today it is read inside the click listener, at the moment of the tap. In the new form the lambda is created inside the same listener and runs before navigation, so the value is still the one current at the tap. If courseId is -1 when the screen opens and 12 when the user taps, both forms send 12. Capturing the value while the view is being set up would break that.

The page number is simple. The present code increments pageNum when isLoadMore is true and otherwise sets it to 1, using a five-line if/else for one assignment. Writing it as a single conditional expression gives the same values: with pageNum at 3, a load-more requests page 4 and any other call requests page 1. The assignment must still come before the request is built, because pageNum is passed as the third argument of the service call.

It is tempting to go further and advance pageNum only after a successful response. I am not doing that, because it would change which page is requested after a failed first-page load: today pageNum is already 1 by then, whereas it would otherwise keep the number from the earlier list. That is a change in behaviour, not a simplification, and it does not belong in this work.

The response handler is the larger part. It clears detailList when the call is not a load-more, then splits on whether the list is null or empty. The non-empty branch shows the success state, finishes the gesture, appends the rows, updates the adapter, and calls finishLoadMoreWithNoMoreData if there are fewer than 20 rows. The empty branch shows the empty state for a first page only, and then makes the same finishLoadMoreWithNoMoreData call unconditionally.

Those two calls express one rule. An empty page has zero rows, and zero is less than 20, so the short-page test already covers it. The only thing that keeps the cases apart is that the list can be null, in which case its size cannot be read directly. Treating null as an empty collection through orEmpty removes that obstacle, and a single check at the end then serves both cases.

The order of the calls matters as much as which calls are made, because the refresh layout and the LoadSir service both hold state. In both present branches finishLoadMoreWithNoMoreData is the last call, so moving it after the branch leaves the sequence intact. For a short load-more, finishLoadMore still runs first, then the rows reach detailList and the adapter, and only then is paging ended.

Take a load-more that returns 7 rows while detailList holds 20. The present code shows success, calls finishLoadMore, grows detailList to 27 rows, passes it to the adapter, and ends paging because 7 is less than 20. The new code makes the same calls in the same order. If the response has exactly 20 rows instead, detailList grows to 40 and neither form ends paging, so the next gesture still sends a request.

Now take a first page whose list is null. The present code clears detailList, skips the non-empty branch, calls showEmpty and ends paging. In the new code rows is an empty collection, detailList is cleared, the else-if branch calls showEmpty, and the final check ends paging because 0 is less than 20. The adapter receives no setList call in either form. I keep that as it is, since updating the adapter there would be a separate decision. An empty load-more shows no empty state and only ends paging, as before.

I am moving this logic into a private function, showDetailPage, which takes the list and isLoadMore. The subscriber then only passes the response on, and the page handling no longer sits several levels deep inside the Rx chain. The parameter is a nullable Collection of ZLZZDetailInfo, because orEmpty, isNotEmpty, size and addAll need nothing more specific. The response field is probably a List, which fits. The comment about a full last page currently says that the extra empty request takes the else branch. That would no longer be true, so its wording has to follow the new structure.

The signature of getZLZZDetailInfo must stay untouched. ZLCMActivity calls it with a positional "buy", and SYKTActivity passes syktTradeSign by name and relies on the defaults. The parameter names, their order and the default of isLoadMore are therefore all part of what subclasses use. Both new functions are private, so they add nothing that a subclass has to know about. The null-safe calls on loadService also stay.

A test should pin down the page handling first: first-page and load-more responses with null, 0, 7 and 20 rows, checking detailList, the success or empty state, and whether paging ends. The row counts 19 and 20 are worth separate cases, because the boundary now governs every response, including an empty one. For navigation, each click should produce its path and parameters, with courseId changed between setup and tap to show that the later value is sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpannableStringUtils
 import com.kingja.loadsir.core.LoadService
@@ -80,9 +81,9 @@
                 UserService.get().contactAssisant()
             }
             sb_diagnose_stock.setOnClickListener {
-                ARouter.getInstance().build("/app/main")
-                    .withString("action", "self")
-                    .navigation()
+                openRoute("/app/main") {
+                    withString("action", "self")
+                }
             }
         }
     }
@@ -92,17 +93,25 @@
             finish()
         }
         title_view.setOnRightClickListener {
-            ARouter.getInstance().build("/stock/search")
-                .navigation()
-        }
+            openRoute("/stock/search")
+        }
+    }
+
+    /**
+     * Navigates to the ARouter path; extras adds the parameters that page expects, if any.
+     */
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(extras)
+            .navigation()
     }
 
     private fun initBaseView() {
         tv_video_course.setOnClickListener {
-            ARouter.getInstance()
-                .build("/class/video/course")
-                .withInt("courseId", courseId)
-                .navigation()
+            openRoute("/class/video/course") {
+                withInt("courseId", courseId)
+            }
         }
 
         // Pull-to-refresh is off, so the only gesture is load-more; a fresh first page has to be
@@ -182,11 +191,7 @@
         syktTradeSign: String? = null,
         isLoadMore: Boolean = false
     ) {
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        pageNum = if (isLoadMore) pageNum + 1 else 1
         RetrofitManager.model
             .getZLZZDetailInfo(cmfbTradeSign, syktTradeSign, pageNum)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -198,37 +203,41 @@
                 }
             }
             .subscribeBy {
-                val list = it.info.list
-                // A first-page load replaces the accumulated rows rather than appending to them.
-                if (!isLoadMore) {
-                    detailList.clear()
-                }
-                if (!list.isNullOrEmpty()) {
-                    loadService?.showSuccess()
-                    if (isLoadMore) {
-                        smart.finishLoadMore()
-                    } else {
-                        smart.finishRefresh()
-                    }
-
-                    detailList.addAll(list)
-                    zlcmAdapter.setList(detailList)
-                    // A page with fewer than 20 rows ends paging: pages of 20, 20 and 7 stop after
-                    // the third. A last page of exactly 20 costs one more request, which comes
-                    // back empty and takes the else branch.
-                    if (list.size < 20) {
-                        smart.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // An empty load-more keeps the rows already shown. Only an empty first page
-                    // switches to the empty state.
-                    if (!isLoadMore) {
-                        loadService?.showEmpty()
-                    }
-                    smart.finishLoadMoreWithNoMoreData()
-                }
-            }
-
+                showDetailPage(it.info.list, isLoadMore)
+            }
+    }
+
+    /**
+     * Takes one loaded page into detailList and updates the adapter, the LoadSir state and the
+     * refresh layout to match. A null list counts as an empty page.
+     */
+    private fun showDetailPage(list: Collection<ZLZZDetailInfo>?, isLoadMore: Boolean) {
+        val rows = list.orEmpty()
+        // A first-page load replaces the accumulated rows rather than appending to them.
+        if (!isLoadMore) {
+            detailList.clear()
+        }
+        if (rows.isNotEmpty()) {
+            loadService?.showSuccess()
+            if (isLoadMore) {
+                smart.finishLoadMore()
+            } else {
+                smart.finishRefresh()
+            }
+
+            detailList.addAll(rows)
+            zlcmAdapter.setList(detailList)
+        } else if (!isLoadMore) {
+            // An empty load-more keeps the rows already shown. Only an empty first page
+            // switches to the empty state.
+            loadService?.showEmpty()
+        }
+        // A page with fewer than 20 rows ends paging: pages of 20, 20 and 7 stop after the
+        // third. A last page of exactly 20 costs one more request, which comes back empty and
+        // ends paging here too.
+        if (rows.size < 20) {
+            smart.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
